The achievements list already watches for a language change while it is open and rebuilds its completion-percentage header in the new language. The detail dialog of an opened achievement gets no such refresh. Its title, its wrapped description lines and its quantity line stay in the language that was active when the cell was released. The dialog's extra height also still follows the old wrapping. After a language switch, an open detail dialog should show the same achievement in the new language, wrapped and sized for the new text, as the header already does.

Each frame, blit compares lastLang with Textos.reset_aux. When they differ it stores the new value and clears calculouPercent, so the header string is built again from R.string.ui74 further down. That is the only thing refreshed. The detail dialog draws title, desc, desc2, desc3, the desc_extras list and quant, and all of those are filled once, inside the release branch of touch. They hold finished strings, not ids, so a language change cannot reach them.

Closing the list already clears calculouPercent. So the lastLang check only matters when the language changes while the list is on screen. The code therefore already treats that as a case worth handling, and the open detail dialog is the part of that case it misses.

The text is not the only stale part. The description is wrapped by Textos.getLinhas against maxL with font2, and the number of lines past the third decides deloc. deloc is the extra height passed to background2.blit, computed each frame as extraline plus extraline2 times one less than the size of desc_extras. Take a description that wrapped into four lines in the old language and fits in three in the new one. Today desc_extras keeps one stale line, deloc stays at extraline, and the dialog keeps an empty band with an old-language sentence in it. With a reload, desc_extras is rebuilt from the new wrapping and becomes empty, so deloc drops to 0. The reverse also happens. A new text that needs five lines is cut to the old line count until the dialog is reopened, and then deloc becomes extraline plus extraline2 rather than staying at 0 or extraline.

To fix this, I move the loading of the detail fields out of touch into one private method that takes a slot index. It sets iClicado, reads ids for that slot, and fills title, the wrapped lines, desc_extras, quantities and quant exactly as the release branch does now. The release branch calls it, then plays pressMini(false) and sets exibindoStats as before. The language block in blit calls it with iClicado when exibindoStats is set. Both paths then share one definition of what the dialog shows and cannot drift apart.

I considered storing the achievement id at release and having blit fetch the name and description every frame. That would call Textos.getLinhas on every frame for a string that almost never changes, and it would split the state between touch and blit. Reloading only at the language boundary matches how the header is handled: cached strings, rebuilt when reset_aux moves.

Reloading through iClicado and ids is safe while the dialog is open. While exibindoStats is set, touch sends input only to background2 and never reaches the page arrows, so setPage cannot run and ids[iClicado] still names the opened achievement. On the very first frame lastLang is -1, so the block runs, but exibindoStats is false and iClicado is -1, and the guard skips the reload. The restart path runs after the language block and only ever clears exibindoStats. A close through onBack or the close button happens only in grid mode, so no stale dialog survives into a restart. I keep the iClicado != -1 check anyway, because indexing ids with -1 would throw.

Nothing a caller sees changes. blit, onBack and touch keep their signatures and return values, touch still returns false, and the order of effects on release stays the same: load the fields, play the feedback, show the dialog. The field comment on lastLang gets a clause saying it now also reloads the open detail text.

A test should open a detail for an achievement, change the language source so reset_aux moves, and run one blit. Title and desc should then come from the new language, and desc_extras should match the new wrapping, including shrinking to empty. A second test should check that a language change with no detail open leaves title and desc untouched and does not throw while iClicado is still -1.

@@ -74,7 +74,7 @@
     private String quant=null;
     /**
      * Compared with Textos.reset_aux each frame; a change forces the percent header to be rebuilt
-     * in the new language.
+     * in the new language, and reloads the text of an open detail dialog.
      */
     private int lastLang = -1;
     private RGBColor preto = new RGBColor(67,61,53);
@@ -213,6 +213,10 @@
         if(lastLang != Textos.reset_aux){
             lastLang = Textos.reset_aux;
             calculouPercent = false;
+            // An open detail dialog holds text in the old language, so it is reloaded and
+            // rewrapped, which also resizes the dialog through desc_extras.
+            if(exibindoStats && iClicado != -1)
+                loadStats(iClicado);
         }
 
         if(restart){
@@ -317,6 +321,33 @@
         if(!exibindoStats)
             fechou=true;
         else exibindoStats=false;
+    }
+    /**
+     * Fills the fields drawn by the detail dialog for slot nSlot, in the current language.
+     */
+    private void loadStats(int nSlot){
+        iClicado = nSlot;
+        int id_nv = ids[nSlot];
+
+        title = Achievements.getName(id_nv);
+        // The first three wrapped lines go to fixed fields, and any further
+        // non-null lines go to desc_extras, which also sets the dialog's extra
+        // height.
+        String[] frases = Textos.getLinhas(Achievements.getDescri(id_nv), maxL, font2, 8);
+        desc= frases[0];
+        desc2 = frases[1];
+        desc3 = frases[2];
+        desc_extras.clear();
+        for(int i = 3; i < frases.length; i++){
+            if(frases[i]!=null){
+                desc_extras.add(frases[i]);
+            }
+        }
+
+        quantities = Achievements.getQ(quantities,id_nv);
+        if(quantities[0]>1)
+            quant = quantities[1]+" / "+quantities[0];
+        else quant=null;
     }
     public boolean touch( int id, boolean isPressed, float x, float y){
 
@@ -386,28 +417,7 @@
                 if(lastL!=-1){
                     int novo = lastL*7+lastC;
                     if(temItem[novo]){
-                        iClicado = novo;
-                        int id_nv = ids[novo];
-
-                        title = Achievements.getName(id_nv);
-                        // The first three wrapped lines go to fixed fields, and any further
-                        // non-null lines go to desc_extras, which also sets the dialog's extra
-                        // height.
-                        String[] frases = Textos.getLinhas(Achievements.getDescri(id_nv), maxL, font2, 8);
-                        desc= frases[0];
-                        desc2 = frases[1];
-                        desc3 = frases[2];
-                        desc_extras.clear();
-                        for(int i = 3; i < frases.length; i++){
-                            if(frases[i]!=null){
-                                desc_extras.add(frases[i]);
-                            }
-                        }
-
-                        quantities = Achievements.getQ(quantities,id_nv);
-                        if(quantities[0]>1)
-                            quant = quantities[1]+" / "+quantities[0];
-                        else quant=null;
+                        loadStats(novo);
                         ManejaEfeitos.getInstance().pressMini(false);
                         exibindoStats = true;
                     }
